The report body is only put together when do__5 runs. If the request machinery asks for the payload through double__4 first, an empty string goes out instead of the report. The failure path calls do__5 again just to learn the URL, which quietly rebuilds the body. A null extraParams map, or one entry that JSONObject rejects, stops the merge partway. putScenario relies on a caught exception when no body exists yet. The payload should be the same whatever order the hooks run in, every acceptable extra parameter should be merged, and failure records should carry the body as it was sent.

Right now do__5 does two unrelated jobs. It parses extraJson into body and merges extraParams over it. It also calls else$boolean.else__5(), reads the report config through SettingManager, and stores and returns the URL. double__4 only serializes whatever body holds, and the file's own comment admits that body stays null until do__5 has parsed a non-empty extraJson. The class cannot choose the order in which the base class calls its hooks. That order probably puts the URL first today, but it still has to be checked. Either way, the correctness of the payload should not rest on it.

Take extraJson of {"a":1} and extraParams of {"b":2}. Under the present lines, if double__4 is reached before do__5, the bytes sent come from "". With the new lines double__4 sees body is null and builds it first, so it sends {"a":1,"b":2}. If do__5 has already run, double__4 keeps the body that exists, so the normal path is unchanged. An empty or unparsable extraJson still leaves body null, and double__4 then still passes "". That matches today's result in that case.

The body building moves into a private rebuildBody, and the URL lookup becomes a private resolveUrl. do__5 calls both in the same order as before: body first, then else$boolean.else__5(), the config read and the fallback. I can reuse the existing URL lines nearly as they stand. They already assign url and return it, so resolveUrl just becomes their enclosing method, and do__5 returns what it returns. The fallback literal and the condition that picks it stay as they are.

I considered having double__4 simply call do__5. That would build the body, but it would also run the config lookup and else$boolean.else__5() as a side effect of serializing the payload. It would make else__13's reuse of do__5 even more tangled. Splitting the two concerns is cleaner. Each hook then asks only for what it needs.

rebuildBody keeps the rules that do__5 follows now wherever they are sensible. An empty extraJson leaves body untouched. A parse failure prints the stack trace and leaves body untouched, just as an exception thrown from the JSONObject constructor does today before the assignment. What changes is the merge. Today body is assigned the freshly parsed object first, and the puts follow inside the same try. Any failing put therefore abandons every entry still to come, and the half-merged object remains as body. I now parse into a local, merge each entry in its own try, and assign body once at the end. An entry that JSONObject refuses is skipped with a stack trace, and the rest still arrive.

As an example, take extraParams with "b" mapped to Double.NaN and "c" mapped to 3, with the NaN entry reached first. JSONObject rejects non-finite numbers. At present "c" is never merged and body is {"a":1}. Afterwards body is {"a":1,"c":3}. A null key is refused the same way and is handled the same way. The precedence rule stays as it is: extraParams keys still overwrite same-named keys from the JSON, and a null value still removes the key as JSONObject.put does.

The null map is the other way the merge breaks off today. The present comment spells it out: a null extraParams throws after body is assigned. The body then lacks the extras, and putScenario also throws on its first put. I normalise this once in the constructor. A null argument becomes a fresh HashMap, and a non-null map is kept as the same reference. I do not copy it, because putScenario writes into extraParams. A caller that passes its own map and reads it back afterwards must keep seeing that write. With extraJson {"a":1} and a null map, the body is {"a":1} as before, but no exception is thrown or printed, and a later putScenario still reaches the map.

else__13 is the third place that touches this. It builds the header JSON, reads this.body, and then calls do__5 just to get the URL. The comment placed there shows the ordering is deliberate, but the call still rebuilds body from extraJson and extraParams after the failure. Anything put on body directly since the last build is thrown away. The fix is to call resolveUrl instead. The URL comes out the same way, and the body is left alone. If no hook has built a body yet, else__13 builds one before reading it, so the failure record carries the report rather than an empty string. The catch_ call and the "tk" entry keep their arguments and their order. Only the body string can differ, and only in the cases described above.

putScenario needs a matching cleanup. It currently puts into extraParams and then into body inside a single try. When no body exists, it relies on the resulting NullPointerException being caught and printed. I split it so the scenario goes into extraParams first, and then into body only when body is not null. With no body there is nothing to catch. If the caller handed in an unmodifiable map, the map put fails, but the current body still receives the scenario. The comment there currently talks about the put throwing, and it needs rewriting. The javadoc should no longer claim that only do__5 builds bodies, since double__4 and else__13 can now do it too.

Comments elsewhere go stale as well. The header says double__4 requires do__5 to run first and that else__13 hands over the body. I rewrite it to describe the order-independent body and the failure record that leaves the body unrebuilt. The extraJson field comment says body is parsed anew on every do__5 call. That stays true, but it should also mention the on-demand build. The extraParams field gets a short note that it is never null. The note in double__4 is replaced, because it describes the very behaviour this change removes.

Some things stay put. boolean__4 still builds a fresh header map each call, and else__11 and the remaining stub overrides are untouched. The JSON layout sent to the server is the same object as before, apart from merged keys that used to be dropped; it is simply present in cases where it used to be missing. The default endpoint and the config lookup are identical. The only caller-visible differences are fewer stack traces, a non-empty payload in more cases, and merged keys that used to be dropped.

One subtlety is that double__4 builds only when body is null. When the base class calls do__5 and then double__4, the body from do__5 is used as is. This also means a putScenario made between those calls survives into the payload, as it does now. If double__4 rebuilt unconditionally, that would still hold, because scenario lives in extraParams too. But an extra parse on every serialization buys nothing.

A test should pin down the cases that actually change. Calling double__4 on a fresh instance with {"a":1} and {"b":2} should give the full merged object rather than an empty payload. A null map should give the parsed JSON with no exception. A rejected value ahead of a good one should still let the good one through. else__13 should report the body as sent, even after a direct body put that a rebuild would discard. Calling putScenario before any build should leave "scenario" in the map, and it should appear in the body that is built next.

@@ -1,10 +1,11 @@
 /*
- * Sends a JSON report. do__5 parses the constructor's body string, merges extraParams into it, and
- * picks the URL from the report config held by SettingManager, falling back to a fixed default.
- * double__4 serializes that body, so do__5 has to run first, or an empty string is sent. Headers
+ * Sends a JSON report. The body is built from the constructor's body string with extraParams
+ * merged over it; do__5 rebuilds it and picks the URL from the report config held by
+ * SettingManager, falling back to a fixed default. double__4 builds the body itself when do__5 has
+ * not run yet, so the payload does not depend on the order in which the hooks are called. Headers
  * declare gzip and JSON content, plus a User-Agent when RequestHelper.needsUserAgent allows. On
- * failure, else__13 hands the headers, body and URL to catch_ and records a "tk" error entry
- * through instanceof$if.
+ * failure, else__13 hands the headers, the body as built and the URL to catch_ and records a "tk"
+ * error entry through instanceof$if, without rebuilding the body.
  */
 package app.network.request;
 
@@ -36,23 +37,37 @@
     /**
      * Raw JSON text from the constructor's body argument. The body field is parsed from it anew on
      * every do__5 call, so earlier puts on body are lost unless they are also in extraParams.
+     * double__4 and else__13 also parse it, but only when no body has been built yet.
      */
     String extraJson;
     int adFormat;
     u adInfo;
+    /**
+     * Never null: an empty map stands in when the constructor receives null. A non-null map is the
+     * caller's own instance, so putScenario writes into it.
+     */
     Map<String, Object> extraParams;
 
     public ReportRequest(int reportType, u report, String body, Map<String, Object> reportExtraParams) {
         this.adFormat = reportType;
         this.adInfo = report;
-        this.extraParams = reportExtraParams;
+        // A null map would stop the merge into the body halfway, so it is replaced by an empty one.
+        if (reportExtraParams != null) {
+            this.extraParams = reportExtraParams;
+        } else {
+            this.extraParams = new HashMap<>();
+        }
         this.extraJson = body;
     }
 
     @Override
     protected final byte[] double__4() {
-        // body stays null until do__5 parses a non-empty extraJson, so before that an empty string
-        // is passed.
+        // If do__5 has not built a body yet, build it here so the payload does not depend on the
+        // order of the hooks. An empty or unparsable extraJson still leaves body null, and then an
+        // empty string is passed.
+        if (body == null) {
+            rebuildBody();
+        }
         return extends$boolean.do__4(body != null ? body.toString() : "");
     }
 
@@ -62,20 +77,42 @@
 
     @Override
     protected final String do__5() {
+        rebuildBody();
+        return resolveUrl();
+    }
+
+    /**
+     * Parses extraJson and merges extraParams over it. body is only replaced when extraJson is
+     * non-empty and parses; otherwise it keeps its current value. An entry that JSONObject refuses
+     * is skipped, and the other entries are still merged.
+     */
+    private void rebuildBody() {
+        if (TextUtils.isEmpty(extraJson)) {
+            return;
+        }
+        JSONObject parsed;
         try {
-            if (!TextUtils.isEmpty(extraJson)) {
-                body = new JSONObject(extraJson);
-                // Keys from extraParams overwrite same-named keys from the JSON. A null
-                // extraParams throws here after body is assigned, leaving the parsed JSON without
-                // extra keys.
-                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
-                    String key = entry.getKey();
-                    body.put(key, entry.getValue());
-                }
-            }
+            parsed = new JSONObject(extraJson);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // Keys from extraParams overwrite same-named keys from the JSON.
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            try {
+                parsed.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        body = parsed;
+    }
+
+    /**
+     * Picks the report URL and stores it in url. Unlike do__5 it leaves body alone, so else__13
+     * can ask for the URL without rebuilding the body that was sent.
+     */
+    private String resolveUrl() {
         else$boolean.else__5();
         finally$super config = SettingManager.getInstance(instanceof_.import__2().do__4())
                 .getSetting(instanceof_.import__2().throw__2()).getReportConfig();
@@ -108,9 +145,13 @@
             }
         }
         String headerStr = headerJson.toString();
-        // Read body before calling do__5 below, which rebuilds it from extraJson and extraParams.
+        // The failure record carries the body as it was sent. It is only built here when no hook
+        // has built it yet, and resolveUrl picks the URL without rebuilding it.
+        if (this.body == null) {
+            rebuildBody();
+        }
         String body = this.body != null ? this.body.toString() : "";
-        String url = do__5();
+        String url = resolveUrl();
         catch_.do__4().else__5(1, url, headerStr, body);
         // adError is dereferenced unguarded, so this callback expects a non-null error.
         instanceof$if.else__12("tk", adError.getErrorCode(), adError.getErrorMsg(), url, "", "1", "");
@@ -138,21 +179,26 @@
     }
 
     /**
-     * Kept with extraParams, so each body that do__5 builds carries it, then put into the body if
-     * one is already built. A null or empty scenario is ignored.
+     * Kept with extraParams, so each body that is built afterwards carries it, then put into the
+     * body if one is already built. A null or empty scenario is ignored.
      */
     public final void putScenario(String scenario) {
+        if (TextUtils.isEmpty(scenario)) {
+            return;
+        }
         try {
-            if (TextUtils.isEmpty(scenario)) {
-                return;
-            }
             extraParams.put("scenario", scenario);
-            // If do__5 has not yet built a body, this put throws and the exception is caught
-            // below. The scenario still reaches the next body, because extraParams was updated
-            // first.
-            body.put("scenario", scenario);
         } catch (Exception e) {
+            // A map that refuses the put still leaves the current body to receive the scenario.
             e.printStackTrace();
+        }
+        // Without a body yet, extraParams alone carries the scenario into the next one built.
+        if (body != null) {
+            try {
+                body.put("scenario", scenario);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
